The colour wheel cannot deliver pure colours from touch. Touches are only accepted inside a disc well short of the rim, yet saturation is measured against the full wheel radius. With the usual sizes, the strongest colour a finger can reach is about 75 % saturated. A fast drag past that limit is dropped, so the marker freezes wherever the last accepted point was. A colour set from code puts the marker on the white rim instead. Every hue should be reachable at full saturation by touch. Dragging outward should end on the edge colour. Set colours should sit where a touch would put them.

Today the view keeps two different notions of "the edge" that never agree. onSizeChanged computes mRadius as half of the side less the halo width and the marker radius. With side 300, halo 70 and marker 15 this gives 107.5. updateSelector refuses any point whose distance from the centre exceeds mRadius - pointRadius * 1.8, which is 80.5 px for those sizes. getColorAtPoint, however, divides the distance by mRadius to get saturation. changePoint multiplies saturation by mRadius to place the marker. So touch input lives on a disc of radius 80.5, while the colour mapping and the reverse mapping live on a disc of radius 107.5.

The consequences are visible from the code alone. A touch at the very limit, 80.5 px out, yields saturation 80.5 / 107.5, roughly 0.749. Nothing a finger does can produce 0xFFFF0000 or any other fully saturated hue. setCurrentColor with pure red runs changePoint with saturation 1 and puts the marker 107.5 px right of the centre. That is exactly on the circle that drawCircle strokes 10 dp wide in white, so half the marker is buried under the rim. It is also in a place a touch could never put it. The second weakness is the early return in updateSelector. A drag that moves quickly outward jumps from some point inside the limit to one outside it, the event is dropped, and the marker stays behind at the last accepted point.

I want one radius that both directions of the mapping share, and I want it to be the radius the marker is actually allowed to occupy. I will add a field, mSelectRadius, set in onSizeChanged right after mRadius as mRadius - pointRadius * 1.8f, floored at 0. It must be assigned before changePoint and createColorWheelBitmap run in the same method, because both will read it. The floor matters for small views: if 1.8 marker radii exceed mRadius, the limit would go negative. A negative limit would make every distance "outside", and I would rather collapse the selectable disc to the centre.

getColorAtPoint then takes saturation as distance over mSelectRadius, still clamped to 0..1. changePoint scales saturation by mSelectRadius. A colour set from code and a colour picked by touch now land on the same spot. White still sits at the centre, and pure green, hue 120 and saturation 1, lands mSelectRadius/2 left of the centre and 0.866 mSelectRadius above it. With mSelectRadius at 0, the division would give infinity or NaN, and NaN survives Math.min and Math.max. In that case I return saturation 0, which matches the marker being pinned to the centre.

The painted wheel has to follow, or the marker's fill and the pixels under it disagree. createColorWheelBitmap fades the RadialGradient white overlay from opaque at the centre to transparent at mRadius. If saturation 1 now means mSelectRadius, the gradient should end there. Its CLAMP tile mode then keeps the band between mSelectRadius and mRadius fully transparent white, so that ring shows the pure hue sweep. The ring is exactly where a clamped marker will sit. RadialGradient rejects a radius of 0 or less, and I do not want a tiny view to start throwing where it did not before. So when mSelectRadius is 0, I fall back to mRadius, which leaves such a view exactly as it is today.

For the drag behaviour I considered simply widening the accept test to mRadius. That does not solve the fast-drag problem: points beyond the painted wheel would still be dropped, and the marker could then cover the rim. Clamping is the better answer. A point beyond mSelectRadius is scaled along its own direction onto that circle. The hue, which depends only on direction, is preserved, and saturation comes out as 1. Because the condition is d > mSelectRadius and mSelectRadius is never negative, d is strictly positive there and the scale factor never divides by zero.

Clamping every point unconditionally would change something I want to keep. The view is square, so its corners lie outside the painted wheel. Today a tap in a corner does nothing, because it fails the distance test. I do not want a stray tap in the corner to suddenly select a rim colour. So I add a second field, isTracking, reset to false on ACTION_DOWN. While it is false, points farther out than mRadius are ignored, exactly as corners are ignored today. The first point that lands on the painted wheel sets it to true. From then on, any point, however far out, is clamped. A gesture that begins in a corner and slides onto the wheel still starts picking when it arrives, as it does now, and after that it stays attached to the rim.

ACTION_UP also resets isTracking, keeping its existing rule of firing onColorPickerChanger only when the colour differs from colorTmp. I add an ACTION_CANCEL case that only resets the flag and sends nothing. The old comment claimed cancel was not handled, and that comment has to be reworded. Without the reset the flag would normally be cleared by the next ACTION_DOWN anyway. Clearing it on cancel keeps the state honest if anything else drives updateSelector between gestures.

updateSelector must also read the colour from the clamped point, not from the raw touch coordinates it receives. Today it passes tx and ty straight to getColorAtPoint. That was harmless while only accepted points reached it, but after clamping the raw point could be far outside and would disagree with the marker. I will pass currentPoint instead, which is the clamped position.

Take the sizes above and a drag that ends 100 px right of the centre after starting inside. Today the event is dropped, because 100 > 80.5: no onColorMove, and the marker stays where it was. With the new lines the point is scaled by 80.5 / 100 onto 80.5 px right. atan2(0, -80.5) is pi, so the hue is 360, which is red. Saturation is 1, so the marker shows 0xFFFF0000 and onColorMove receives r 255, g 0, b 0. A second case is a touch 80 px right of the centre. Today that gives saturation 80 / 107.5, about 0.744, a pale red. Now it gives 80 / 80.5, about 0.994, nearly pure red. The slider feels linear across the disc the marker can actually reach.

setCurrentColor changes no signature and still calls no listener. Its comment says that before layout mRadius and the view size are 0; that now refers to mSelectRadius. The marker still lands at 0,0 until onSizeChanged places it again. There is one side effect on the round trip through onSizeChanged. createColorWheelBitmap rereads currentColor at the marker, which changePoint still truncates to whole pixels. Against the smaller radius, one pixel is a slightly larger step in saturation, so the reread colour can drift a hair more than before. The existing comment already warns that the colour comes back at full brightness and at whole-pixel precision, so that stays accurate.

The listener used by the light-control fragment receives the same callbacks with the same arguments. What changes is which colours it can receive: pure hues now arrive, and fast outward drags produce a final onColorMove at the rim instead of being dropped. That is the point of the task.

A test should pin the shared mapping. After layout, setCurrentColor with a pure hue followed by getColorAtPoint at the marker should return that hue at saturation 1 to within a pixel's rounding. A synthetic drag that begins inside the wheel and ends far outside it should leave the marker exactly mSelectRadius from the centre, with the last onColorMove carrying the hue of that direction. A tap that begins and ends in a corner should produce no callbacks at all. A view too small for the inset should still lay out without throwing, with the marker at the centre and white reported.

@@ -45,6 +45,17 @@
      * the touch inset.
      */
     private int pointRadius = DisplayUtils.dp2px(5);
+    /**
+     * Radius of the disc the marker may occupy: mRadius less 1.8 marker radii, never below 0.
+     * Saturation runs from 0 at the centre to 1 on this circle, for touches and for set colours
+     * alike, so every fully saturated hue can be picked without the marker crossing the rim.
+     */
+    private float mSelectRadius;
+    /**
+     * True once the current gesture has reached the painted wheel; from then on points beyond
+     * mSelectRadius are pulled back onto its edge instead of being dropped.
+     */
+    private boolean isTracking = false;
     private PointF currentPoint = new PointF();
     private PointF markerPoint = new PointF();
     //从左往右：红、紫、蓝、青、绿、黄、红
@@ -126,6 +137,9 @@
         // 300, halo 70 and marker 15 give (300 - 70 - 15) / 2 = 107.5.
         mRadius = w > h ? h - mHaloWidth : w - mHaloWidth;
         mRadius = (mRadius - pointRadius) / 2;
+        // The selectable disc keeps the marker off the white rim, e.g. 107.5 - 27 = 80.5 px for
+        // the sizes above; it has to be known before changePoint and the bitmap use it.
+        mSelectRadius = Math.max(0f, mRadius - pointRadius * 1.8f);
         centerWheelX = w / 2f;
         centerWheelY = h / 2f;
         // The marker is reset to the centre, then changePoint moves it to where currentColor sits
@@ -202,9 +216,13 @@
         colors[colorCount] = colors[0];
 
         SweepGradient sweepGradient = new SweepGradient(width / 2, height / 2, colors, null);
-        // Opaque white at the centre fading to transparent white at mRadius, composed over the hue
-        // sweep, so colours grow more saturated towards the rim.
-        RadialGradient radialGradient = new RadialGradient(width / 2, height / 2, mRadius, WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
+        // Opaque white at the centre fading to transparent white at mSelectRadius, composed over
+        // the hue sweep, so colours grow more saturated towards the rim; CLAMP leaves the band
+        // from mSelectRadius to mRadius at the pure hue, matching what a marker there reports.
+        // A view too small for the inset falls back to mRadius, as a gradient needs a radius
+        // above 0.
+        float gradientRadius = mSelectRadius > 0 ? mSelectRadius : mRadius;
+        RadialGradient radialGradient = new RadialGradient(width / 2, height / 2, gradientRadius, WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
         ComposeShader composeShader = new ComposeShader(sweepGradient, radialGradient, PorterDuff.Mode.SRC_OVER);
 
         mPaint.setShader(composeShader);
@@ -229,6 +247,8 @@
                 // colorTmp is static, so the value saved here is shared by every instance of this
                 // class.
                 colorTmp = currentColor;
+                // Every gesture starts untracked until one of its points lands on the wheel.
+                isTracking = false;
                 downPointF.x = event.getX();
                 downPointF.y = event.getY();
             // ACTION_DOWN has no break and falls through here, so a tap picks a colour just as a
@@ -238,11 +258,15 @@
                     isExist = true;
                 update(event);
                 break;
-            // The release callback fires only when the colour differs from the one at touch-down;
-            // ACTION_CANCEL is not handled and sends nothing.
+            // The release callback fires only when the colour differs from the one at touch-down.
             case MotionEvent.ACTION_UP:
+                isTracking = false;
                 if (colorTmp != currentColor)
                     onColorPickerChanger();
+                break;
+            // A cancelled gesture only ends the tracking and, as before, sends nothing.
+            case MotionEvent.ACTION_CANCEL:
+                isTracking = false;
                 break;
         }
         return true;
@@ -295,17 +319,30 @@
     private void updateSelector(float tx, float ty) {
         float x = tx - centerWheelX;
         float y = ty - centerWheelY;
-
-        // Touches farther out than mRadius less 1.8 marker radii are ignored, e.g. 107.5 - 27 =
-        // 80.5 px from the centre, so the marker stays inside the wheel.
-        if (Math.sqrt(x * x + y * y) > mRadius - pointRadius * 1.8) {
-            return;
+        double d = Math.sqrt(x * x + y * y);
+
+        // A gesture is picked up only once it reaches the painted wheel; before that, points
+        // farther out than mRadius, such as the corners of the square view, are ignored.
+        if (!isTracking) {
+            if (d > mRadius) {
+                return;
+            }
+            isTracking = true;
+        }
+        // From then on a point beyond mSelectRadius, e.g. 80.5 px from the centre, is moved along
+        // its own direction onto that circle, so a quick drag to the rim or past it ends on the
+        // fully saturated hue instead of leaving the marker at the last point inside. d is above
+        // 0 here because mSelectRadius never is below it.
+        if (d > mSelectRadius) {
+            float scale = (float) (mSelectRadius / d);
+            x *= scale;
+            y *= scale;
         }
         currentPoint.x = x + centerWheelX;
         currentPoint.y = y + centerWheelY;
         markerPoint.x = currentPoint.x;
         markerPoint.y = currentPoint.y;
-        currentColor = getColorAtPoint(tx, ty);
+        currentColor = getColorAtPoint(currentPoint.x, currentPoint.y);
         mHaloColor = currentColor;
         if (onColorPickerChangerListener != null)
             onColorPickerChangerListener.onColorMove(currentColor, (currentColor & 0xff0000) >> 16, (currentColor & 0x00ff00) >> 8, (currentColor & 0x0000ff));
@@ -319,15 +356,17 @@
         float hsv[] = new float[]{0f, 0f, 1f};
         // atan2 of y and negated x, plus 180, gives the counterclockwise angle from the right with
         // screen Y pointing down: right is 360, above the centre 90, left 180. A point 50 px left
-        // of the centre with mRadius 100 gets hue 180 and saturation 0.5.
+        // of the centre with mSelectRadius 100 gets hue 180 and saturation 0.5. With no
+        // selectable disc the marker stays at the centre, so saturation is 0 there.
         hsv[0] = (float) (Math.atan2(y, -x) / Math.PI * 180) + 180;
-        hsv[1] = Math.max(0f, Math.min(1f, (float) (d / mRadius)));
+        float saturation = mSelectRadius > 0 ? (float) (d / mSelectRadius) : 0f;
+        hsv[1] = Math.max(0f, Math.min(1f, saturation));
         return Color.HSVToColor(hsv);
     }
 
     public void setCurrentColor(int color) {
-        // Neither listener is called. Before layout mRadius and the view size are 0, so the marker
-        // lands at 0,0 until onSizeChanged places it again.
+        // Neither listener is called. Before layout mSelectRadius and the view size are 0, so the
+        // marker lands at 0,0 until onSizeChanged places it again.
         this.currentColor = color;
         changePoint(color);
         invalidate();
@@ -342,11 +381,12 @@
         Color.colorToHSV(color, hsv);
         double x;
         double y;
-        // Saturation scales mRadius and Y is subtracted because screen Y grows downwards;
-        // brightness is ignored. Pure green, hue 120 and saturation 1, lands mRadius/2 left of the
-        // centre and 0.866 mRadius above it, while white sits at the centre.
+        // Saturation scales mSelectRadius, the same disc touches are held to, and Y is subtracted
+        // because screen Y grows downwards; brightness is ignored. Pure green, hue 120 and
+        // saturation 1, lands mSelectRadius/2 left of the centre and 0.866 mSelectRadius above it,
+        // while white sits at the centre.
         float angle = (float) (Math.toRadians(hsv[0]));
-        float radius = hsv[1] * mRadius;
+        float radius = hsv[1] * mSelectRadius;
         x = (float) (radius * Math.cos(angle) + (this.getWidth() / 2f));
         y = (float) ((this.getHeight() / 2f) - radius * Math.sin(angle));
 
